The ad countdown decides which page it belongs to by asking FeedTabHost for its last page, and it pauses whenever any Activity stops. A countdown shown on another page therefore pauses but is never resumed by that page's return. Even on the right page, a covering Activity that stops late pauses the count again. Let whoever creates a countdown say which Activity it belongs to, so that it follows only that page's visibility and does not count while that page is covered. Countdowns created without naming a page must behave exactly as they do today.

The countdown has to follow the page it is drawn on, but at present it has no idea which page that is. In onActivityResumed it takes the class name of the resumed Activity and compares it with FeedTabHost.getInstance()?.getLastPage(). If the two match it calls resume, otherwise it calls pause. In onActivityStopped it does not look at the Activity at all and simply calls pause.

The first consequence concerns a countdown whose page is not the one FeedTabHost has recorded. When such a page comes back to the foreground, the names differ, so the listener calls pause instead of resume. The count stays frozen unless the recorded page resumes or somebody calls resume or startTimer directly. AdCountdown is used by both OperationCouponDialog and AdUnlockDialog, and a coupon dialog can probably appear on more than one kind of page, so this is a realistic case.

The second consequence comes from the order of Android lifecycle callbacks. When a user returns from a covering Activity C to a page H, H normally gets onResume before C gets onStop. Even if H matches the recorded page, the listener first calls resume for H and then calls pause for C. The countdown restarts and is paused again shortly afterwards, while H is fully visible.

Some numbers make this concrete. Suppose startTimer(5000) has run, C opens, and remainingMillis is 3999 at that moment. On return, H triggers resume, the remainder is counted again from about 3 seconds, and then C's onStop pauses it. The display stays at about 3 until the next lifecycle event. With H known as the owner, the same resume takes place, but C's onStop is ignored because C is not H, so the count carries on.

The missing information is known to the code that creates the countdown, so I let that code pass its Activity. I considered widening the comparison with the FeedTabHost page, for example by accepting several names, but that still guesses at ownership. It would also leave the stop callback unable to tell the owner from a covering page.

The way the option is offered matters for compatibility. A third parameter with a default value after finishBlock would break any call that passes finishBlock as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore add a secondary constructor that takes the host Activity first, followed by the same two blocks. The primary constructor keeps its signature, and the different number of arguments rules out any ambiguity between the two.

I compare the host by instance rather than by class name. Two Activities of the same class can sit on top of each other, and a name comparison would treat the covering one as the owner, which brings the late onStop problem back. The price is that a recreated Activity does not match the old host. That seems right to me, since the views the old countdown updates belong to the old instance, and the constructor's comment says so.

The tracker keeps the listener until stop runs, so a strong reference to the host could keep a destroyed Activity alive if a caller forgets to stop. I hold the host in a WeakReference. If the host is collected, get() returns null, no Activity matches any more, and the countdown can only be paused by lifecycle events. The caller's own lambdas may still capture the Activity, and this does not change that.

With a host, a resume of any other Activity still pauses the count. This matters for a translucent page on top, because the host below it may never reach onStop. The stop callback acts only when the stopped Activity is the host, which covers the user leaving the app from that page. If the user leaves the app from a covering page, the timer is already paused from the moment that page resumed.

There is one more gap when an owner is known. startTimer always starts at once today, so a dialog that receives its data while its page is covered counts down behind the other page. I record whether the host is covered, and startTimer then stores the duration and waits. For startTimer(5000) under a covering page, the present code starts a 6000 ms timer immediately. The new code leaves remainingMillis at 6000 and running at false, and the host's next onActivityResumed clears the covered state and calls resume. tickBlock receives nothing until then, which is a difference that users of the new constructor should know about.

In that waiting branch, the previous timer has to be cancelled before the early return, otherwise an older count would keep ticking behind the new one. For this reason the cancel call moves ahead of the check, and running becomes true only when a timer really starts. An explicit resume also returns early while the host is covered, so a caller cannot restart the count behind another page by accident. In the listener, the covered state must be cleared before resume is called, or that same guard would block the very call that should restart the count.

stop needs care as well. The file header says that the listener is gone after stop and that a direct startTimer call can still start counting. If stop ran while the host was covered and the state stayed set, no later event could clear it and such a startTimer call would wait forever. So stop resets the covered state, and that sentence in the header remains true.

Without a host, the covered state must never become true. The listener sets it on a foreign resume only when a host exists, and the stop callback touches it only inside the host branch. The page check falls back to the same TextUtils.equals comparison with FeedTabHost, and every stopped Activity still pauses. Existing countdowns therefore take the same decisions as before. The state starts as false, which assumes that the host is in front when the countdown is created, and the parameter's comment states this.

Tests should drive the listener with two Activity instances of the same class. They should pin down that the host's resume followed by the other one's stop leaves the count running, that the host's own stop pauses it, and that a start under a covering page delivers no tick until the host resumes. Another case should call stop while the host is covered and then startTimer, and expect ticks. For the two-argument constructor, a test should confirm that any stopped Activity still pauses the count and that the FeedTabHost page still resumes it.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-second ad countdown that pauses when the page leaves the foreground and resumes when
  * it returns. Construction registers an ActivityTracker listener under a key unique to this
- * instance. Any stopped Activity pauses the timer, and a resumed one either resumes or pauses it.
- * startTimer starts the count, onTick passes whole seconds to tickBlock, and onFinish calls stop
+ * instance. Without a host page, any stopped Activity pauses the timer, and a resumed one either
+ * resumes or pauses it, depending on the page FeedTabHost has recorded. With a host page, only
+ * that Activity resumes the timer, and the stop of any other Activity is ignored.
+ * startTimer starts the count, or keeps it waiting while the host page is covered. onTick passes
+ * whole seconds to tickBlock, and onFinish calls stop
  * and then finishBlock. Once stop has run, the listener is gone and resume does nothing, so only a
  * direct startTimer call can start counting again.
  */
@@ -15,8 +18,10 @@
 import com.dz.foundation.base.utils.ActivityTracker
 import com.dz.foundation.base.utils.LogUtils
 import feed.flow.FeedTabHost
+import java.lang.ref.WeakReference
 
 /** 广告倒计时
+ * 不指定宿主页面时，跟随 FeedTabHost 记录的页面恢复；指定宿主页面时，只跟随该页面恢复
  * @param tickBlock [Function1] 每秒回调
  * @param finishBlock [Function0] 播放完成回调
  */
@@ -33,6 +38,13 @@
     private var stopped = false// 是否主动停止
     private var remainingMillis = 0L
     private var running = false
+    // 宿主页面，为空时使用 FeedTabHost 记录的页面。用弱引用避免持有已销毁的 Activity
+    private var hostPage: WeakReference<Activity>? = null
+    /**
+     * True while the host page is known to be behind another page or in the background. It stays
+     * false when there is no host page, so startTimer then always starts at once.
+     */
+    private var hostCovered = false
     /**
      * The identity hash gives each instance its own tracker key, and stop uses that key to remove
      * only this listener.
@@ -47,16 +59,26 @@
         }
 
         override fun onActivityResumed(activeActivity: Activity) {
-            val className = activeActivity::class.java.name
-            // 回到前台的页面与记录的页面一致时恢复计时器，否则暂停计时器
-            if (TextUtils.equals(className, FeedTabHost.getInstance()?.getLastPage()) ) {
+            // 回到前台的是倒计时所在的页面时恢复计时器，否则暂停计时器
+            if (isCountdownPage(activeActivity)) {
+                // 先清除遮挡状态，否则 resume 会直接返回
+                hostCovered = false
                 resume()
             } else {
+                // 没有宿主页面时不记录遮挡状态
+                hostCovered = hostPage != null
                 pause()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            val host = hostPage
+            if (host != null) {
+                // When the user returns to the host page, the page that covered it stops only
+                // after the host has resumed. That late onStop must not pause the timer again.
+                if (host.get() !== activity) return
+                hostCovered = true
+            }
             // Activity 执行onStop状态时
             // 暂停计时器
             pause()
@@ -68,6 +90,35 @@
         ActivityTracker.register(trackerKey, lifecycleCallback)
     }
 
+    /**
+     * 指定宿主页面的倒计时，宿主页面被遮挡时暂停，回到前台时恢复
+     *
+     * The host is matched by instance, so a second Activity of the same class counts as another
+     * page. A recreated host is a new instance as well and needs a new countdown.
+     * @param host 倒计时所在的页面，创建倒计时时应处于前台
+     * @param tickBlock 每秒回调
+     * @param finishBlock 播放完成回调
+     */
+    constructor(
+        host: Activity,
+        tickBlock: (Long) -> Unit,
+        finishBlock: () -> Unit,
+    ) : this(tickBlock, finishBlock) {
+        hostPage = WeakReference(host)
+    }
+
+    /**
+     * 是否为倒计时所在的页面
+     */
+    private fun isCountdownPage(activity: Activity): Boolean {
+        val host = hostPage
+        if (host != null) {
+            return host.get() === activity
+        }
+        val className = activity::class.java.name
+        return TextUtils.equals(className, FeedTabHost.getInstance()?.getLastPage())
+    }
+
     /**启动计时器
      *
      */
@@ -76,8 +127,14 @@
         // runs 6000 ms, and the first tick at about 5999 reports 5. Without the padding, 4999
         // would report 4.
         remainingMillis = millis+1000
+        timer?.cancel()
+        if (hostCovered) {
+            // 宿主页面被遮挡，只记录时长，等页面回到前台时由 resume 启动
+            LogUtils.log(TAG, "宿主页面不在前台，等待恢复")
+            running = false
+            return
+        }
         running = true
-        timer?.cancel()
         timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -109,6 +166,7 @@
     fun resume() {
         if (stopped) return//手动停止了就不再恢复计时器
         if (running) return//计时器在动的话不去恢复
+        if (hostCovered) return//宿主页面被遮挡时不恢复
 
         if (remainingMillis <= 0) return//剩余时间为0
 
@@ -127,6 +185,9 @@
         LogUtils.log(TAG, "停止")
         timer?.cancel()
         stopped = true
+        // The covered state can no longer change once the listener is gone. Clear it so that a
+        // later direct startTimer call does not wait forever.
+        hostCovered = false
         remainingMillis = 0
         running = false
 
